The cart-level "lineIndexList" handed to the rule engine is sorted as text, so a cart with ten or more lines gets its indices out of order ("1", "10", "2"). Rules that walk the lines in sequence see a wrong order. The list should follow numeric line order.

In `addLinesToState`, every priced line contributes `Integer.toString(lineItem.getLineIndex())` to the per-item list. That list is then appended to `lineIndices`, and once all item/UOM entries are processed the method calls `Collections.sort(lineIndices)`. Because the elements are `String`s, this is lexicographic ordering. The comment above it even states the result: "10" sorts before "2". That is harmless for carts with at most nine lines, but beyond that the order no longer matches the line sequence. Since `getState` hands this list to the rule engine as "lineIndexList", any rule that walks lines in order, or relies on the first or last line, probably gets the wrong one. For example, the last line is a likely target for a rounding remainder when line adjustments are distributed.

The fix is to keep the values as strings, because the rule engine already uses them to build "line[n]" paths and to look up the "itemLineIndexMap" entries, and to sort them with a comparator that compares their integer values. I considered collecting the indices as `Integer`s and converting afterwards. That would change the element type of the shared `lineIndices` list that `getState` passes on, so a comparator on the existing strings is the smaller and safer change. Every string comes from `Integer.toString`, so `Integer.valueOf` always parses it, negative values included. An anonymous `Comparator<String>` using `Integer.valueOf(...).compareTo(...)` keeps this compatible with older language levels and needs one extra `java.util.Comparator` import. The comment describing the text order becomes false and has to be rewritten.

Take a cart whose lines have indices 1, 2 and 10. Today "lineIndexList" is ["1", "10", "2"]; with the comparator it becomes ["1", "2", "10"]. A cart with indices 3 and 1 gives ["1", "3"] either way, so small carts keep their current result. Equal indices compare as 0 and the sort is stable, so duplicates, if they ever occur, keep their relative order. The per-item lists in "itemLineIndexMap" are not touched, because the sort runs on `lineIndices`, a separate list that their elements are copied into. A test should price a priceable with lines 1, 2 and 10 and check the order of the cart "lineIndexList" entry in the returned state.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -350,9 +351,14 @@
       state.add((String) aSkuStruct.getKey(), new RuleEngineDoubleProperty("aggregatedNonLockedQty", new Double(dAggregatedNonLockedQty)), 1);
     }
 
-    // The indices are strings, so they sort as text: "10" comes before "2", giving "1", "10", "2"
-    // rather than numeric order.
-    Collections.sort(lineIndices);
+    // The indices are strings holding line numbers, so they are compared as integers to keep
+    // numeric order: "1", "2", "10" rather than the text order "1", "10", "2".
+    Collections.sort(lineIndices, new Comparator<String>() {
+      @Override
+      public int compare(String s1, String s2) {
+        return Integer.valueOf(s1).compareTo(Integer.valueOf(s2));
+      }
+    });
 
     return skuIndexMap;
   }
